The editor tests cover only part of what the editor promises. One frame from the strip of ten is ever chosen, so a broken item elsewhere in the strip would go unnoticed. The touch listener's class name says it rotates as well as drags and zooms, yet no test turns the photo. The zoom check never confirms that the photo stays unturned, and it never confirms that the zoom survives the fingers lifting. Each of the ten frames, the two-finger turn, and a zoom or turn that stays after release should all be pinned down.

The setup writes a 200x150 blue JPEG, hands its path to FrameActivity and runs the activity to resume, so the photo is loaded and the style strip is built. Only `aChosenFrameIsSavedAsOneJpeg` checks the strip. It confirms that there are ten children, clicks the frame button, clicks the icon of child 2, and checks that the overlay has a background and that the strip is gone. `aSaveThatCannotWriteSaysSo` clicks child 0 only to get past the no-frame check. The other eight items are never clicked. Each item is probably wired to its own drawable in the activity, so a wrong resource or a missing listener on one of them would pass every current test.

I want a test that walks the whole strip. For each index from 0 to `getChildCount()` - 1 it clicks the frame button, expects the strip to be VISIBLE, clicks that child's `R.id.ItemIcon`, and expects a non-null overlay background and a GONE strip. Clicking the frame button on every pass matters. The strip hides itself after each choice, and the existing test shows that the button brings it back. Each assertion message carries the index, so a failure names the item at fault. At the end the test saves and expects the "Image Saved" toast. That shows the last choice in a long series still counts as a chosen frame.

I thought about comparing the backgrounds of neighbouring items to prove that they differ. A Drawable has no useful equality, and comparing bitmaps would depend on the frame artwork, so I leave that out. A non-null background and a hidden strip per item is the contract the existing comment describes.

The touch side is the larger gap. `oneFingerDragsAndTwoFingersZoomThePhoto` drags by (50,30) and then spreads the fingers from 50 to 100 apart along y=100. It checks only that `MSCALE_X` doubles. Its own comment says that "the angle stays the same because both fingers stay on y=100". So the listener measures the angle between two fingers, and probably turns the photo by the change in that angle. Nothing pins that behaviour down, and nothing checks that a pure zoom leaves the matrix unturned. A sign slip in the angle code could add a small turn to every zoom, and the `MSCALE_X` check alone might not reveal it. The zoom test also ends with both fingers still down. If the listener reset the matrix on release, no test would notice.

For the zoom I keep the existing scale check and add two more. `MSKEW_Y` must be twice the dragged value, which is zero for an unturned photo. The length of the first matrix column must double too. That length is hypot(`MSCALE_X`, `MSKEW_Y`), the true x scale whatever the turn. Then I lift the fingers. I send ACTION_POINTER_UP with pointer index 1 packed in, then ACTION_UP. After that, `assertArrayEquals` with a tolerance of 0.01 requires all nine entries to match the zoomed matrix. The drag half already shows that ACTION_UP leaves the matrix alone, because it reads the matrix after the up. The only new thing the lift can catch is a reset on POINTER_UP.

The new turn test starts from the fitted matrix of a fresh activity. The first finger goes down at (100,100) and the second at (150,100), 50 apart along x. The second finger then swings to (100,150). The distance is still 50, so the scale is 50/50 = 1. The line between the fingers now runs along y, a quarter turn from where it started. If the angle is taken as atan2 of the difference between the fingers, the start gives 0 or 180 degrees and the end gives 90 or -90, depending on which finger is subtracted from which. The applied turn is therefore ±90 or ±270, which are all quarter turns. I do not want the test to depend on that sign, so I assert only what every quarter turn shares. `MSCALE_X` and `MSCALE_Y` must fall to about zero. The absolute values of `MSKEW_Y` and `MSKEW_X` must equal the fitted `MSCALE_X` and `MSCALE_Y`, and the column length must be unchanged. That last check states directly that a turn alone resizes nothing.

Take an example. Suppose the fitted matrix has a scale s on both axes and no skew. Under the current lines no test produces a turned matrix at all. Under the new test the listener probably sets the matrix back to its saved copy, post-scales by 1 about the midpoint, and post-rotates by a quarter turn. The linear part becomes [0, ∓s; ±s, 0]. The scale entries come out near zero within float error, and the skew entries are ±s. For the zoom case with s = 1 after the drag, `MSCALE_X` becomes 2, `MSKEW_Y` stays 0 and the column length is 2.

These checks rest on `MSKEW_X` and `MSKEW_Y` being zero in the fitted matrix. An ImageView's fit matrices only scale and translate, and the drag only translates, so that holds. The expected values are still written relative to the fitted and dragged arrays rather than as literal numbers, so the test does not depend on the view's size or scale type.

One assumption needs stating. Some versions of this kind of listener only rotate when a third finger is down. The existing comment treats the two-finger angle as meaningful, so the listener here probably rotates with two. If it does not, this test fails clearly on the `MSCALE_X` check, and that is the point of adding it.

The pointer plumbing is now needed by two tests, so I move it into small helpers. `twoPointers()` builds the two PointerProperties and gives the second the id 1, keeping the comment that explains why. `secondFinger(action)` packs pointer index 1 into an action, which replaces the inline shift. `twoFingers` gains a y parameter for the second finger, since the turn needs it off the y=100 line. Its doc comment changes from "(x, 100)" to "(x, y)", and the zoom test passes 100 explicitly. These helpers are private, so nothing outside the class is affected. `scaleOf` computes the column length with `Math.hypot`, from the standard library.

`assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the other assertions. The MotionEvent.obtain overload with pointer arrays is already in use, so the POINTER_UP event is built the same way as the POINTER_DOWN. The single-pointer ACTION_UP uses the same short obtain call as the drag.

The header comment says the touch test checks the matrix arithmetic. That becomes incomplete, so I reword it to say that every strip item is checked and that there are three touch cases: drag, zoom without turning, and turning without resizing, each surviving the lift. The class Javadoc line about jobs 6-7 changes from "moving the photo" to "moving, zooming and turning the photo", so it stays true.

No existing assertion is dropped or loosened. The ten-child count, the toast texts, the single saved JPEG and the drag offsets of 50 and 30 all stay as they are. The zoom test keeps its exact doubling check and only gains further checks.

@@ -3,11 +3,14 @@
  * Frames are chosen from the style buttons strip: the frame button shows it, and tapping an item
  * sets the overlay's background and hides the strip again. Saving writes one JPEG into the Photo
  * Frames folder, refuses when no frame is chosen, and reports a failure when the folder's path is
- * a plain file. The touch test checks Rotation_Draging_Zooming's matrix arithmetic through
- * dispatched MotionEvents.
+ * a plain file. Every item in the strip is checked, not just one. The touch tests check
+ * Rotation_Draging_Zooming's matrix arithmetic through dispatched MotionEvents: a one-finger drag,
+ * a two-finger zoom that must not turn the photo, and a two-finger turn that must not resize it,
+ * each of which has to survive the fingers lifting.
  */
 package com.lorrodex.holy786photoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Jobs 6-7: choosing a frame, moving the photo, saving the framed photo. */
+/** Jobs 6-7: choosing a frame, moving, zooming and turning the photo, saving the framed photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameEditorTest {
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void everyFrameInTheStripCanBeChosen() {
+        int count = editor.styleButtons.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The strip hides itself after each choice, so the frame button has to show it again.
+            editor.frameButton.performClick();
+            assertEquals("strip hidden before item " + i, View.VISIBLE, editor.styleButtons.getVisibility());
+            editor.styleButtons.getChildAt(i).findViewById(R.id.ItemIcon).performClick();
+            assertNotNull("no frame for item " + i, editor.frameOverlayView.getBackground());
+            assertEquals("strip left open after item " + i, View.GONE, editor.styleButtons.getVisibility());
+        }
+        // The last choice stands, so the save gets past the no-frame check.
+        editor.saveButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved"));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSo() throws IOException {
         // A plain file at the folder's path blocks making the folder, so the write fails and the
         // failure toast shows.
@@ -119,20 +138,56 @@
         assertEquals(fitted[Matrix.MTRANS_X] + 50, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(fitted[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01f);
 
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer needs its own id; the first keeps the default 0.
-        pointers[1].id = 1;
+        MotionEvent.PointerProperties[] pointers = twoPointers();
         // A new down starts a new gesture from the dragged matrix.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // POINTER_DOWN with pointer index 1 packed into the action's index bits; the fingers sit
-        // at x=100 and x=150, 50 apart.
-        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, 150));
+        // POINTER_DOWN for the second finger; the fingers sit at x=100 and x=150, 50 apart.
+        photo.dispatchTouchEvent(twoFingers(now, secondFinger(MotionEvent.ACTION_POINTER_DOWN), pointers, 150, 100));
         // The second finger moves to x=200, 100 apart, so the scale is 100/50 = 2 about the
         // midpoint (125,100); the angle stays the same because both fingers stay on y=100.
-        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, pointers, 200));
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, pointers, 200, 100));
+        float[] zoomed = matrixOf(photo);
         // With no rotation, a post-scale of 2 doubles the scale entry relative to the dragged
         // matrix.
-        assertEquals(2 * dragged[Matrix.MSCALE_X], matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * dragged[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        // No turn creeps in: the skew entry only scales with the rest, and the true scale doubles.
+        assertEquals(2 * dragged[Matrix.MSKEW_Y], zoomed[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(2 * scaleOf(dragged), scaleOf(zoomed), 0.01f);
+
+        // Lifting the second finger and then the first keeps the zoom.
+        photo.dispatchTouchEvent(twoFingers(now, secondFinger(MotionEvent.ACTION_POINTER_UP), pointers, 200, 100));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertArrayEquals(zoomed, matrixOf(photo), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurnThePhotoWithoutResizingIt() {
+        ImageView photo = editor.mainImageView;
+        // The fitted matrix only scales and moves, so its skew entries are zero.
+        float[] fitted = matrixOf(photo);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = twoPointers();
+        // First finger at (100,100), second at (150,100): 50 apart along the x axis.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photo.dispatchTouchEvent(twoFingers(now, secondFinger(MotionEvent.ACTION_POINTER_DOWN), pointers, 150, 100));
+        // The second finger swings to (100,150): still 50 away, so the scale is 50/50 = 1, but the
+        // line between the fingers now runs along the y axis, a quarter turn from where it started.
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, pointers, 100, 150));
+        float[] turned = matrixOf(photo);
+        // The direction of the turn depends on how the listener measures the angle, so only its
+        // size is pinned: after a quarter turn the scale entries fall to zero and the skew entries
+        // carry the whole scale.
+        assertEquals(0, turned[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0, turned[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_X], Math.abs(turned[Matrix.MSKEW_Y]), 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_Y], Math.abs(turned[Matrix.MSKEW_X]), 0.01f);
+        // A turn alone changes no size.
+        assertEquals(scaleOf(fitted), scaleOf(turned), 0.01f);
+
+        // Lifting the second finger and then the first keeps the turn.
+        photo.dispatchTouchEvent(twoFingers(now, secondFinger(MotionEvent.ACTION_POINTER_UP), pointers, 100, 150));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertArrayEquals(turned, matrixOf(photo), 0.01f);
     }
 
     private static float[] matrixOf(ImageView photo) {
@@ -142,14 +197,31 @@
         return values;
     }
 
-    /** Fingers at (100, 100) and (x, 100). */
-    private static MotionEvent twoFingers(long now, int action, MotionEvent.PointerProperties[] pointers, float x) {
+    private static float scaleOf(float[] values) {
+        // The length of the matrix's first column: the x scale whatever the turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private static MotionEvent.PointerProperties[] twoPointers() {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs its own id; the first keeps the default 0.
+        pointers[1].id = 1;
+        return pointers;
+    }
+
+    /** The action with pointer index 1 packed into its index bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Fingers at (100, 100) and (x, y). */
+    private static MotionEvent twoFingers(long now, int action, MotionEvent.PointerProperties[] pointers, float x, float y) {
         MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
         first.x = 100;
         first.y = 100;
         MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
         second.x = x;
-        second.y = 100;
+        second.y = y;
         // Two pointers, no meta or button state, x and y precision 1, device 0, no edge flags, and
         // source and flags 0.
         return MotionEvent.obtain(now, now, action, 2, pointers, new MotionEvent.PointerCoords[] {first, second},
